A placed order carries the amount already paid and the amount still due as two separate texts, and there is no way to ask it for the order's full price or whether it has been paid in part. A page that wants to show either has to convert and add the texts itself. Let the order answer both questions. A missing or blank paid amount should count as nothing paid. If either amount cannot be read as a number, or the due amount is missing, there should be no total and no claim of part payment. The stored values must stay exactly as given.

The class comment says it holds the amount already paid and the amount due, with all values kept as given and money as Strings. The comment above HasPayedPrice is explicit that nothing here computes one amount from the other. So the object knows both halves of the price, yet a caller who wants the whole has to fetch two texts, decide what a blank means, convert them and add them. The same goes for asking whether a customer has paid something but not everything.

Callers today mostly want the due amount as text. TourOrderPaymentPage puts getPayMoney() straight into a view, and OrderDetailPage hands the same text to payWithMoney. Those uses depend on the String coming back untouched, so I leave the fields, getters and setters as they are and add derived answers beside them. Changing PayMoney to a numeric type would break those callers and could alter the text that goes out with a payment, for instance in its trailing zeros.

The total comes back as a String as well. That fits a class whose money is text throughout, and a page can set it on a view the way it already does with the due amount. Inside, I use BigDecimal rather than double, because binary fractions can leave stray digits in a sum of prices. Adding BigDecimals keeps the larger number of decimals of the two operands, and toPlainString avoids exponent notation, so the result reads like a price. No rounding takes place, so no rounding rule has to be invented.

Take a paid text of "100.50" and a due text of "200". At present the object can only return those two texts; joining them as Strings would give "100.50200", and a correct sum is the caller's work. With the new method the total is "300.50", and the part-payment question answers true because both amounts are above zero. getHasPayedPrice() still returns "100.50" and getPayMoney() still returns "200".

The second example is an order with nothing paid yet: HasPayedPrice is null and PayMoney is "300". Treating that null as an error would deny a total to what is probably the most ordinary state, a freshly placed order. I therefore count a null or blank paid amount as zero, which gives a total of "300" and false for part payment. The zero I add has no decimals, so it does not change how the due amount is written.

The due amount gets no such leniency. If PayMoney is missing, the order may be settled or the value may simply not have arrived, and the text does not tell which. Showing only the paid part as the full price would be a wrong number presented with confidence. In that case the total is null and part payment is false. This asymmetry is the one real judgement here, so I state it in the comments on the two private helpers instead of leaving it to be discovered.

Text that is present but not numeric is handled the same way for both amounts. Something like "1,200.00" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException, which I turn into null, so both public methods then answer as unknown. I considered stripping commas and symbols, but a comma is a thousands mark in one convention and a decimal mark in another, and a guess would be worse than no total. Whether the server ever sends such text still has to be checked. Surrounding spaces are trimmed, since they carry no such doubt.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. I call the methods calculateTotalPrice and hasPartPayment so that neither looks like a stored value. The class is Serializable, and ReservationSuccessPage reads it back from its arguments. New public methods change the default serial version where none is declared, which matters only if serialized orders outlive an app update; that is probably not so, but it is worth checking. No new field is added, so the serialized content itself is the same.

Two comments have to move with the behaviour. The class comment should mention that a total can be worked out on request, while still saying that the values are kept as given. The note on the two price fields would mislead if it went on saying only that nothing is computed, so it should say that neither amount is derived from the other and that the total merely reads both. ScorePointRequire stays out of the sum, since it is a points requirement and not money.

A test should pin down the two examples above, then a blank paid text, a missing due amount and a non-numeric text on either side, each checked for both methods. It should also cover a paid amount of "300" with a due amount of "0", where the total is "300" and part payment is false because nothing remains due. Finally it should read both getters after calling the new methods and confirm that the original texts come back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds the result of placing or paying for an order: the amount already paid, the amount due,
  * order and payment status, whether paying is allowed, the payment channels on offer and the
- * points requirement. All values are kept as given, with money and flags as Strings.
+ * points requirement. All values are kept as given, with money and flags as Strings. The full price
+ * and whether the order is paid in part are worked out from the two amounts on request.
  */
 package com.selnetor.model.ticketplaceorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketPlaceOrder implements Serializable {//  支付成功提示信息
     /**
-     * HasPayedPrice and PayMoney are separate texts; nothing here computes one from the other.
+     * HasPayedPrice and PayMoney are separate texts and neither is computed from the other;
+     * calculateTotalPrice() and hasPartPayment() only read them.
      */
     private String HasPayedPrice;//已支付
     private String OrderId;
@@ -39,6 +42,17 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * The paid amount as a number. A missing or blank text means nothing is paid yet and counts as
+     * zero; a text that is not a number gives null.
+     */
+    private BigDecimal payedAmount() {
+        if (HasPayedPrice == null || HasPayedPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(HasPayedPrice);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -53,6 +67,14 @@
 
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * The amount due as a number, or null if it is missing, blank or not a number. A missing text
+     * is not taken as zero, because it does not say that the order is settled.
+     */
+    private BigDecimal dueAmount() {
+        return parseAmount(PayMoney);
     }
 
     public String getOrderStatus() {
@@ -94,4 +116,37 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Returns the full price, paid plus due, as plain decimal text: "100.50" and "200" give
+     * "300.50". Returns null if either amount is unknown.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal payed = payedAmount();
+        BigDecimal due = dueAmount();
+        if (payed == null || due == null) {
+            return null;
+        }
+        return payed.add(due).toPlainString();
+    }
+
+    /**
+     * True only if something is paid and something is still due; false if either amount is unknown.
+     */
+    public boolean hasPartPayment() {
+        BigDecimal payed = payedAmount();
+        BigDecimal due = dueAmount();
+        return payed != null && due != null && payed.signum() > 0 && due.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
